The balance refresh and payment actions on the settings tab do not cope with failures or repeated taps. If reloading the balance throws, the refresh animation keeps running until some later refresh succeeds. If the user taps refresh again while one is running, both load the balance, the first to finish stops the animation early, and a slow older answer can replace a newer one. Tapping payment entries quickly can open payment more than once. We want the animation to end with the latest refresh, whether it succeeds or fails, only that refresh to change the shown balance, and payment taps to be ignored while payment is already being opened.

I start with onUpdateBalanceClicked, because most of the trouble is there. It launches a coroutine, raises isTokenRefreshRunning and waits 1100 ms if animated is true, then calls getBalanceScenario and writes the amount, the currency symbol and isTokenRefreshRunning = false in one update. That last update is the only place in the handler that lowers the flag, and it is reached only when everything before it has succeeded.

The first defect follows directly. If getBalanceScenario throws, the exception leaves the block and goes to launchSafe, whose onError is Throwable::printStackTrace. The trace is printed, but nobody touches the state, so isTokenRefreshRunning stays true. The user sees an animation for a reload that has already ended, and within this handler only a later successful refresh can stop it.

The second defect is overlap. Nothing ties one call to another, so every tap gets its own wait, its own load and its own final update. Suppose two animated taps arrive at 0 ms and 500 ms, and each load takes 200 ms. Today the first refresh loads at 1100 ms and lowers the flag at 1300 ms, while the second only starts to load at 1600 ms and writes at 1800 ms. For half a second the screen claims that nothing is running. If the first load is slow instead, it can finish after the second one and put an older amount over a newer one.

The payment handlers have a related weakness. onPaymentClicked waits for getBalanceScenario before it calls openPayment, and openPaymentWithPrimaryBalance waits for getPrimaryBalanceUseCase. While either one is suspended, a second tap starts another coroutine that also ends in openPayment. A tap on deposit followed quickly by one on withdraw therefore calls openPayment twice, once with deposit = true and once with deposit = false.

For the refresh I want the latest call to win. Each call to onUpdateBalanceClicked takes the next value of a counter, balanceRefreshNumber, before it launches anything. A refresh may touch the state after its wait only while its own number is still the current one. I take the number outside the coroutine so that the order is the order of the taps and does not depend on when each coroutine starts.

The check happens at three moments. After the wait, a replaced refresh skips the load entirely, because its answer would be thrown away anyway. After the load, a replaced refresh drops its result. When the coroutine ends, only the latest refresh lowers the flag. With the two taps above, the first one wakes at 1100 ms, sees that number 2 is current and does nothing more. The second loads at 1600 ms, and the amount and the lowered flag arrive together at 1800 ms. There is one load instead of two, and the animation covers the whole time.

The failure case is handled by a finally block around the wait and the load. Take a single animated tap whose load throws: today the amount stays and the flag remains true, whereas with the new code the amount still stays but the flag becomes false. I do not catch the exception, so it still travels to launchSafe and printStackTrace is still called. A user who taps again after a failure simply starts a new refresh.

I considered ignoring a tap while isTokenRefreshRunning is true, which would need no counter. That does not cover animated = false, which reloads at once and never raises the flag, so two such calls could still overlap. It would also turn a request for an immediate reload into nothing when an animated one is waiting. Cancelling the previous job is the other obvious route, but it relies on launchSafe returning a Job, which I would have to check. It also has a trap: the finally block of the cancelled refresh could run after the new one has raised the flag, and lower it again. The number comparison avoids both problems.

On success I keep the amount, the symbol and the lowered flag in a single update, as today. If the flag were lowered only in the finally block, a collector could briefly see the new amount with the animation still marked as running. The finally block then writes false a second time, which leaves an equal state, and a MutableStateFlow does not emit a value equal to the current one. This assumes that SettingsTabsState compares by content, which is probably so because it is used through copy.

For payments the right policy is the opposite one: the first tap wins. Once the user has asked for deposit, a second tap while the balance is loading should not replace that choice or open another screen. A shared helper, launchPayment, returns at once if paymentOpening is set; otherwise it sets the flag and runs the block through the existing launch, with a finally that resets the flag. Both payment handlers use the same helper, so a deposit tap also blocks the primary balance entry for that short time. If loading the balance throws, the finally block makes the entries usable again.

The bodies of the payment handlers stay as they are. onPaymentClicked still passes !currentState().balanceLoaded to getBalanceScenario, and openPaymentWithPrimaryBalance still derives its deposit argument from balanceManagementAction. The settings fragment passes true to onUpdateBalanceClicked for its balance entry and calls onPaymentClicked for deposit and withdraw; those calls compile unchanged. I also leave balanceLoaded alone in the refresh, since setting it there would change the argument of the next getBalanceScenario call, and that is a separate question.

Both new fields are plain variables rather than atomics. The handlers are called for taps, so they run on the main thread, and viewModelScope resumes its coroutines there too, unless launchSafe chooses another dispatcher. That is probably not the case, but it is worth confirming. I also assume that openPayment returns once navigation has been requested; if it suspended for longer, payment taps would be ignored for that longer time, which would still be acceptable.

Some comments have to change with the behaviour. The description of onUpdateBalanceClicked says that the final update clears isTokenRefreshRunning either way, which has to become a statement about the latest refresh and about failure. The summary at the top of the file should mention both rules, because they explain why some taps have no visible effect of their own.

Tests with virtual time should pin this down. A load that throws must end with isTokenRefreshRunning false and balanceAmount untouched. Two animated calls 500 ms apart must give exactly one call to getBalanceScenario, with the flag true until that call returns. An animated call followed by an immediate one must keep the immediate result and never load for the first. A slow load that is replaced must not overwrite the newer amount. For payments, two taps during a suspended load must open payment once with the arguments of the first tap, and a tap after a failed load must work again.

@@ -4,8 +4,10 @@
  * one-off side effect such as a share or info event. All screen state lives in the single
  * MutableStateFlow taken from the state holder, and state is the read-only view of it. Balance
  * handling is linked: handleBalance sets balanceLoaded, and the payment and refresh handlers pass
- * its negation to getBalanceScenario. QR results are routed to an email or SMS confirmation screen
- * through a command buffer whose queued calls are then dispatched.
+ * its negation to getBalanceScenario. When balance refreshes overlap, only the latest one writes
+ * its result; while a payment screen is being opened, further payment taps are ignored. QR results
+ * are routed to an email or SMS confirmation screen through a command buffer whose queued calls are
+ * then dispatched.
  */
 package org.galtalin.settings.impl.presentation.frgments.tabs
 
@@ -79,6 +81,17 @@
     internal val navigatorProvider get() = deps.navigatorProvider
 
     /**
+     * Number of the latest balance refresh. A refresh that holds a lower number has been replaced
+     * and must not write its result or clear the refresh flag.
+     */
+    private var balanceRefreshNumber = 0
+
+    /**
+     * True from a payment tap until openPayment has returned or the attempt has failed.
+     */
+    private var paymentOpening = false
+
+    /**
      * Reads the latest value each time, so a handler that calls it after a suspension sees updates
      * made in the meantime.
      */
@@ -88,6 +101,22 @@
      * Hands block to launchSafe on viewModelScope, with printStackTrace as the onError callback.
      */
     private fun launch(block: suspend () -> Unit) = viewModelScope.launchSafe(onError = Throwable::printStackTrace) { block() }
+
+    /**
+     * Runs block through launch unless an earlier payment tap is still being handled, in which case
+     * the new tap is ignored. A failed attempt frees the payment entries again.
+     */
+    private fun launchPayment(block: suspend () -> Unit) {
+        if (paymentOpening) return
+        paymentOpening = true
+        launch {
+            try {
+                block()
+            } finally {
+                paymentOpening = false
+            }
+        }
+    }
 
     private fun sendEvent(event: Any) = postSideEffect(event)
 
@@ -157,8 +186,12 @@
         loadCacheSize()
     }
 
+    /**
+     * The first tap wins: a tap that arrives while payment is already being opened does nothing,
+     * even if it asks for the other direction.
+     */
     fun onPaymentClicked(deposit: Boolean) {
-        launch {
+        launchPayment {
             // The argument is true until handleBalance has set balanceLoaded; on a first visit
             // this is getBalanceScenario(true).
             val balanceRes = getBalanceScenario(!currentState().balanceLoaded)
@@ -168,30 +201,58 @@
 
     /**
      * With animated = true the refresh flag is raised and the reload waits 1100 ms; with false it
-     * reloads at once. Either way the final update clears isTokenRefreshRunning but leaves
-     * balanceLoaded unchanged.
+     * reloads at once. A newer call replaces an older one: the older one skips its load if it is
+     * still waiting and drops its result if it is already loading. The latest call clears
+     * isTokenRefreshRunning even when the load fails; balanceLoaded is left unchanged.
      */
     fun onUpdateBalanceClicked(animated: Boolean) {
-        launch {
-            if (animated) {
-                stateFlow.update { it.copy(isTokenRefreshRunning = true) }
-                // Let the refresh animation play before the balance is reloaded
-                delay(1100)
+        // Taken before launch, so the numbers follow the order of the calls
+        val refreshNumber = ++balanceRefreshNumber
+        launch {
+            try {
+                if (animated) {
+                    stateFlow.update { it.copy(isTokenRefreshRunning = true) }
+                    // Let the refresh animation play before the balance is reloaded
+                    delay(1100)
+                }
+                if (isLatestRefresh(refreshNumber)) {
+                    reloadBalance(refreshNumber)
+                }
+            } finally {
+                // Also reached when the load throws, so the animation does not outlive the refresh
+                if (isLatestRefresh(refreshNumber)) {
+                    stateFlow.update { it.copy(isTokenRefreshRunning = false) }
+                }
             }
-            val balanceRes = getBalanceScenario(!currentState().balanceLoaded)
-            val amountText = BetAmountFormatter.format(balanceRes.money)
-            stateFlow.update {
-                it.copy(
-                    balanceAmount = amountText,
-                    currencySymbol = balanceRes.currencySymbol,
-                    isTokenRefreshRunning = false,
-                )
-            }
-        }
-    }
-
+        }
+    }
+
+    private fun isLatestRefresh(refreshNumber: Int) = refreshNumber == balanceRefreshNumber
+
+    /**
+     * The new amount and the cleared refresh flag go into one update, so a collector never sees
+     * the new amount while the refresh still counts as running.
+     */
+    private suspend fun reloadBalance(refreshNumber: Int) {
+        val balanceRes = getBalanceScenario(!currentState().balanceLoaded)
+        // A newer refresh may have started while this one was loading
+        if (!isLatestRefresh(refreshNumber)) return
+        val amountText = BetAmountFormatter.format(balanceRes.money)
+        stateFlow.update {
+            it.copy(
+                balanceAmount = amountText,
+                currencySymbol = balanceRes.currencySymbol,
+                isTokenRefreshRunning = false,
+            )
+        }
+    }
+
+    /**
+     * Shares the payment guard with onPaymentClicked, so only one of the two can be opening payment
+     * at a time.
+     */
     fun openPaymentWithPrimaryBalance() {
-        launch {
+        launchPayment {
             val balance = getPrimaryBalanceUseCase()
             // deposit is true only when the selected action is DEPOSIT; any other action opens
             // payment with deposit = false.
